The Auto Attendant duplicate-name rule is harder to read than its job warrants. The check sits under three nested conditions, the steps that turn a message key into a localized business logic exception are written out twice, and the lookup carries a result variable that is null on one path and filled on another. Please simplify the rule so that the cases needing no check are obvious and the failure handling exists once. Behaviour must stay as it is: same conditions, same query, same message keys and arguments, same log texts and same exceptions.

The rule has one thing to say: a create is refused when the device already has an Auto Attendant service of that name. In the present code that statement is buried. runBusinessLogic opens an if on the device mode not being READING, inside it an if on the operation being CREATE, and inside that an if on the list being non-null and non-empty. The throw, which is the point of the method, ends up three levels deep, and a reader has to hold all three conditions to know when it is reached.

The second awkward thing is the failure path. Both the duplicate case and the catch block around the query call ExceptionHandlerUtil.getL10NMessage with the bundle name "BusinessLogic_ErrorMessages", store the result in errorMessage, and hand that to createBusinessLogicException with the command and a null last argument. Only the key and the message arguments differ. The bundle name is therefore spelled twice, and any change to how this rule reports failure has to be made in both places.

The third is bacdAAList in findBacdAAServices. It starts as null, is returned as null when the name is null, is assigned inside the try, and is returned again at the bottom. The variable never carries anything between steps; every path either has its answer at once or throws. Returning null directly for the nameless service, and returning the query result straight from the try, says the same thing without making the reader track an assignment.

For runBusinessLogic I turn the conditions into early returns. The first covers READING or any operation other than CREATE, and the second covers a null or empty list. I keep the mode check on the left of the ||, so it is still evaluated first, and the operation type is still only looked at when the device is not in READING mode. The negation is a plain De Morgan step: not READING and CREATE continues, everything else returns. An operation type of null also behaves alike, since it is not equal to CREATE under either form.

For the exception I add a small private method taking the message key and the arguments. It returns the exception rather than throwing it, so both call sites keep an explicit throw. That matters in findBacdAAServices: with the try returning and the catch throwing, the compiler can see that the end of the method is unreachable, and no trailing dummy return is needed. A helper that threw by itself would force one back in. I type its result as CPException, because both present throw statements already sit in methods declaring exactly that, and I let the helper declare CPException too, since the two calls it wraps are made today only from methods that do so. The object created still comes from createBusinessLogicException, so its runtime type is unaffected.

I considered returning an empty list for a nameless service so that the caller could drop its null test. I decide against it. The comment beside the null name explicitly relies on the caller's null check, and whether the query itself can return null still has to be checked in ServiceAccessInterface. Keeping both halves of the test costs a few characters and avoids betting on that. I also leave the query text alone; nothing about the tidying needs it to move.

One ordering detail shifts inside the duplicate branch. Today the message is fetched, then "BACD service name is duplicated." is logged, then the exception is built. With the helper, the log call comes first and the message lookup and construction follow together, which is already the order in the catch block. The same line is logged and the same exception leaves the method. The only difference would be an extra log line if the message lookup itself failed, and that seems harmless.

Take a concrete create: the new service is called "sales" and the device already holds "Sales". Under the present lines the list has one entry, the first is taken, and businessrulebacdduplicateservicename is formatted with "Sales", the stored spelling. Under the new lines neither early return applies, the same first entry is taken, and the helper receives that key with the same one-element array, so the text again names "Sales". The comment explaining this moves with the code, one indentation for the whole block instead of three.

Now take a create whose service has no name. Today findBacdAAServices returns the still-null bacdAAList, the innermost condition is false, and the method falls out without an exception. Afterwards the lookup returns null outright, the second early return fires, and the create passes just the same. If the query throws, the catch still logs it with its cause and still raises the exception for businessrulebacderrorwhilefetchingaa with null message arguments; the underlying exception is still not passed on, because changing that would be a different piece of work.

Tests should pin the outcomes rather than the shape. I would want a create in READING mode and a non-CREATE command both passing without a lookup, a create with an empty result passing, a nameless create passing, a duplicate raising the exception with the stored name in its message, and a failing query raising the fetch error instead of the duplicate one. All of these should hold equally before and after, which is the real proof that this is only a simplification.

@@ -48,25 +48,24 @@
 		BACDAutoAttendantService aa = (BACDAutoAttendantService) this.command
 				.getManagedResource();
 
-		if (!CPSettings.getInstance().getCPMode(aa.getDevice()).equals(
-				CPSettings.CPMODE.READING)) {
-			if (command.getOperationType() == Command.OPERATION_TYPE.CREATE) {
-				List<BACDAutoAttendantService> bacdList = findBacdAAServices(aa);
-				if (bacdList != null && !bacdList.isEmpty()) {
-					// Only the first match is reported, and because the query lowers both sides
-					// the message shows the stored spelling; for example, creating "sales" next to
-					// an existing "Sales" reports "Sales".
-					BACDAutoAttendantService bacd = bacdList.get(0);
-					String errorMessage = ExceptionHandlerUtil.getL10NMessage(
-							"BusinessLogic_ErrorMessages",
-							"businessrulebacdduplicateservicename",
-							new Object[] { bacd.getAaServiceName() });
-					logger.error("BACD service name is duplicated.");
-					throw createBusinessLogicException(errorMessage, command,
-							null);
-				}
-			}
+		if (CPSettings.getInstance().getCPMode(aa.getDevice()).equals(
+				CPSettings.CPMODE.READING)
+				|| command.getOperationType() != Command.OPERATION_TYPE.CREATE) {
+			return;
 		}
+
+		List<BACDAutoAttendantService> bacdList = findBacdAAServices(aa);
+		if (bacdList == null || bacdList.isEmpty()) {
+			return;
+		}
+
+		// Only the first match is reported, and because the query lowers both sides
+		// the message shows the stored spelling; for example, creating "sales" next to
+		// an existing "Sales" reports "Sales".
+		BACDAutoAttendantService bacd = bacdList.get(0);
+		logger.error("BACD service name is duplicated.");
+		throw createBacdException("businessrulebacdduplicateservicename",
+				new Object[] { bacd.getAaServiceName() });
 	}
 
 	/**
@@ -80,19 +79,18 @@
 	private List<BACDAutoAttendantService> findBacdAAServices(
 			BACDAutoAttendantService bacd) throws CPException {
 
-		List<BACDAutoAttendantService> bacdAAList = null;
 		String serviceName = bacd.getAaServiceName();
 		// A null name cannot be compared, so null is returned and the caller's null check lets the
 		// create through.
 		if (serviceName == null) {
-			return bacdAAList;
+			return null;
 		}
 
 		try {
 			// The HQL compares lower(aaServiceName) with the lower-cased name, and each single
 			// quote is doubled so that a name such as O'Hara stays inside the quoted literal as
 			// 'o''hara'.
-			bacdAAList = ServiceAccessInterface
+			return ServiceAccessInterface
 					.getInstance().Query(
 							"from " + BACDAutoAttendantService.class.getName()
 									+ " where " + "isDeleted=false "
@@ -103,14 +101,26 @@
 		} catch (Exception ex) {
 			logger.error("error while fetching BACD Auto Attendant services",
 					ex);
-			String errorMessage = ExceptionHandlerUtil
-					.getL10NMessage(
-							"BusinessLogic_ErrorMessages",
-							"businessrulebacderrorwhilefetchingaa", null);
-			throw createBusinessLogicException(errorMessage, command, null);
+			throw createBacdException("businessrulebacderrorwhilefetchingaa",
+					null);
 		}
+	}
 
-		return bacdAAList;
+	/**
+	 * Builds the localized exception with which this rule rejects the command.
+	 * 
+	 * @param messageKey
+	 *            key of the message in the business logic error messages
+	 * @param arguments
+	 *            message arguments, or null if the message takes none
+	 * @return exception for the caller to throw
+	 * @throws CPException
+	 */
+	private CPException createBacdException(String messageKey,
+			Object[] arguments) throws CPException {
+		String errorMessage = ExceptionHandlerUtil.getL10NMessage(
+				"BusinessLogic_ErrorMessages", messageKey, arguments);
+		return createBusinessLogicException(errorMessage, command, null);
 	}
 
 }
